Copying a document file is currently all or nothing. Once the copy starts, the caller hears nothing until it finishes or fails, and has no means of stopping it. On slow storage with a large document, the user cannot tell a working copy from a stuck one and cannot back out.

Let a caller follow a copy as a percentage and ask for it to stop. A stopped copy must be distinguishable from a finished one and must not leave a truncated file behind. Existing callers that only want a plain copy should see no difference.

The present copyFile takes a source and a destination, opens both, and moves blocks of up to 8196 bytes until the read returns a negative number. It returns nothing and calls nobody along the way. The only outcomes a caller can observe are a normal return or an exception, and both arrive at the very end. For a small file that is fine. For a large document on slow storage, the thread simply disappears into the loop.

The cause is structural: the loop holds the only knowledge of how much has been written, and nothing outside can reach it. A caller could poll the length of the destination from another thread, but that gives no way to stop. Interrupting the thread is not a dependable answer either, since the loop never looks at the interrupt flag. So the loop itself has to ask whether to continue and say how far it has come.

I want a small listener interface nested in the class, with two methods: isCancelled and onProgress. One method returning a boolean to mean "carry on" would be shorter, but it ties stopping to progress reports. I want reports to be sparse and the cancellation question to be frequent, and separate methods allow that. It also keeps the meaning of a returned true obvious at the call site.

The program already copies files when a document is saved, between the target, its backup and a temporary file, and in the word view for a command file. Those calls use the two-argument form, so it keeps its signature and its void return and passes null to the new three-argument form. With a null listener the cancellation helper answers false and no report is made, so the loop reads and writes the same blocks until the end of the source. The extra work is one length lookup and a little arithmetic per block.

Reporting after every block would be wasteful. A source of 10,485,760 bytes takes 1279 full-size reads and a shorter one, and a listener that posts each report to a screen would mostly repeat itself. I therefore turn the byte count into a whole percentage and report only when it rises. That caps the calls at 101 for any size, from 0 through 100, which is as fine as a progress bar usually needs.

The value 100 deserves care. If the loop reported it, a listener could hear that the copy is done while the output is still open and a close could still fail. I keep the loop to values below 100 and send 100 once, after both streams are closed. This also settles the awkward sizes. An empty source never enters the loop, yet still gets its single 100. A source that grows after its length is taken would compute past the end, but the helper answers 100 whenever the copied count is not below the total, so no figure above 100 escapes and there is no division by zero.

Take a source of 20,000 bytes, read in blocks of 8196, 8196 and 3608. Today the caller gets a complete destination and silence. With a listener that never cancels, the first block gives 819,600 divided by 20,000, so 40, the second gives 81, the third reaches the total and is held back, and then 100 arrives after closing. The method returns true and the destination holds the same 20,000 bytes.

Now let the same listener ask to stop once it has seen 40. The second block has been read, but the question comes before the write, so the destination holds 8196 bytes when the loop breaks. The streams close through the existing nested finally blocks, and only then is the destination deleted, because some platforms refuse to delete an open file. The method returns false. If the deletion fails and the file is still there, I throw an IOException, since returning quietly would leave exactly the truncated file the caller must not mistake for a document.

Cancellation is also asked once before anything is opened. That matters because opening a FileOutputStream on an existing file empties it. A caller who has already given up by the time the copy would begin gets false with the old destination intact. After the destination is opened, its earlier contents are gone whatever happens, so a stopped copy leaves no file there at all. The comment on the method has to say this, since a caller overwriting a real document needs a backup before offering a stop button.

At the other end, a request that arrives after the last block is written is ignored. The next read returns a negative number and the loop ends normally, so the copy counts as finished and the result is true. I prefer that to throwing away a complete file. The result then describes what is on disk, not what the listener last wished for, which is the more useful thing to know.

Failures stay as they are. An exception from reading, writing or closing still passes to the caller with both streams closed, and a partly written destination stays in place as it does today. I considered deleting it in that case too, but existing callers may have their own recovery, and changing that goes beyond what is asked. A listener that throws from the loop is treated the same way. The listener runs on the copying thread, so one that touches views has to hand its updates over to the main thread; the interface comment says so.

A test should pin the 20,000-byte case with reports 40, 81 and 100, the empty file with only 100, and a source large enough to show that no percentage repeats. It should check that cancelling before the start leaves an existing destination untouched, that cancelling after the first report returns false and leaves no destination, and that the two-argument form still produces an identical file. A request made only after the final block should still return true.

@@ -3,7 +3,8 @@
  * format: DOC files are parsed far enough to read their file information block, DOCX files are
  * judged by their first byte, plain text passes unchecked, and other formats are refused. Its
  * boolean result means the file needs a password. Parsing failures of a DOC file surface as
- * IOException, while OutOfMemoryError passes through.
+ * IOException, while OutOfMemoryError passes through. copyFile copies a file and can report its
+ * progress to a CopyListener, which may also stop the copy.
  */
 package com.lanrobex.office.word.helper;
 
@@ -23,6 +24,24 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	/**
+	 * Follows a copy and may stop it. Both methods are called on the thread that runs the copy, so
+	 * an implementation that updates views has to post to the main thread.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Asked once before any file is opened and again before each block is written.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Receives the copied share of the source, from 0 to 100, each value at most once. 100 is
+		 * sent only after the copy is complete and both files are closed.
+		 */
+		void onProgress(int percent);
+	}
 	
 	public static boolean isFileUri(Uri uri) {
 		return uri != null && uri.getScheme() != null ? "file".equals(uri
@@ -55,18 +74,47 @@
 	}
 
 	/**
+	 * Copies src over dst without reporting progress.
+	 */
+	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, null);
+	}
+
+	/**
+	 * Copies src over dst and returns true, or returns false when the listener stopped the copy.
+	 * A copy stopped before it starts leaves dst untouched. One stopped later deletes dst, whose
+	 * earlier contents are lost as soon as it is opened. The listener may be null.
+	 *
 	 * The nested finally blocks close the output and then the input, even when opening the
 	 * destination or copying fails.
 	 */
-	public static void copyFile(File src, File dst) throws IOException {
+	public static boolean copyFile(File src, File dst, CopyListener listener)
+			throws IOException {
+		if (isCancelled(listener)) {
+			return false;
+		}
+		boolean completed = true;
 		FileInputStream input = new FileInputStream(src);
 		try {
 			FileOutputStream output = new FileOutputStream(dst);
 			try {
 				byte[] buf = new byte[8196];
 				int read;
+				long total = src.length();
+				long copied = 0;
+				int lastPercent = -1;
 				while ((read = input.read(buf)) >= 0) {
+					if (isCancelled(listener)) {
+						completed = false;
+						break;
+					}
 					output.write(buf, 0, read);
+					copied += read;
+					int percent = percentOf(copied, total);
+					if (listener != null && percent > lastPercent && percent < 100) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
 				}
 			} finally {
 				output.close();
@@ -74,6 +122,17 @@
 		} finally {
 			input.close();
 		}
+		if (!completed) {
+			// a truncated copy must not be taken for a document
+			if (!dst.delete() && dst.exists()) {
+				throw new IOException("Cannot delete incomplete copy " + dst);
+			}
+			return false;
+		}
+		if (listener != null) {
+			listener.onProgress(100);
+		}
+		return true;
 	}
 
 	public static boolean checkFormat(File file, Recognizer.Format format)
@@ -136,6 +195,17 @@
 		}
 	}
 
+	private static boolean isCancelled(CopyListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
+	/**
+	 * 100 also covers an empty source and one that has grown since its length was taken.
+	 */
+	private static int percentOf(long copied, long total) {
+		return copied < total ? (int) (copied * 100 / total) : 100;
+	}
+
 	private static boolean isOleSignature(InputStream is) throws IOException {
 		try {
 			return is.read() == 0xd0; // first byte of the OLE compound file signature
